Ticking entries in the task list is unreliable. A tap only counts when it lands on the checkbox itself; tapping elsewhere on the row does nothing. Each row also reports the position it had when it was last bound. After the list changes without a full rebind, a tap can report the wrong entry or read past the end of the list.

Taps should work anywhere on a selectable row. They should always report the entry the row shows at that moment. Rows labelled "SDE" must stay untickable. The label text and the listener contract stay as they are.

Today the adapter sets its click listener inside onBindViewHolder. That anonymous listener captures the `final int position` parameter and calls `listInterface.onItemClicked(position, !taskModelList.get(position).isChecked())`. The view holder's constructor also puts a click listener on `binding.getRoot()`, but its body is empty. So the rest of the row swallows taps, and only a tap on `checkBox1` reaches the listener.

The captured position causes the worse of the two problems. RecyclerView does not rebind every row when items are inserted, removed or moved with the fine-grained notify calls. A row keeps the listener from its last bind. Take a list of two entries, one with tanim "T1" and one with tanim "T2", and say the caller removes the first and calls notifyItemRemoved(0). The row that still shows "T2" keeps a listener holding position 1. A tap on it calls `taskModelList.get(1)` on a list of size one, which throws. In the same scenario after an insertion, the tap lands on the neighbouring entry instead. The existing comment even says the position is the one captured at bind time, so the behaviour is deliberate but fragile.

The fix is to move click handling into the view holder and look the position up when the tap happens, using `getAdapterPosition()`. In the example above, the tap on the "T2" row then reports position 0 and negates the flag of "T2" itself. If the holder has no valid position, which `RecyclerView.NO_POSITION` signals, the tap is dropped. That happens while a row is being removed, or right after a full data-set change before layout. Dropping it is better than guessing an index.

To reach `taskModelList` and `listInterface`, the holder has to stop being a static nested class. Another option is to pass the adapter or the listener into its constructor, as the constructor already takes the binding. Making it an inner class is the smaller step. `onCreateViewHolder` already constructs it from an adapter instance method, so `new TaskListViewHolder(binding)` keeps compiling unchanged. The fragment only uses the adapter constructor and the interface, and neither changes.

I also want taps anywhere on the row to count. There is a catch. A CheckBox toggles its own tick when clicked, before the listener runs, so a checkbox tap today shows the new tick right away. If the root simply called the listener, a tap beside the box would report the change but leave the tick unchanged until the caller rebinds. To keep the two in step, the root listener calls `checkBox1.performClick()`. That toggles the box and runs the same handler.

`performClick` on a CompoundButton does not check whether the view is enabled. So the root listener first asks `checkBox1.isEnabled()`, and "SDE" rows do not flip. The handler itself also checks the entry through a small `isSelectable` helper before calling the listener, which guards against a row whose enabled state is stale.

There is one odd layout to guard against. If the row's root were the checkbox itself, a root listener that calls `performClick` on the checkbox would recurse. It would also replace the checkbox listener. The layout probably wraps `checkBox1` in a container, but I only attach the root listener when the root is a different view.

The "SDE" test appears twice in the bind method as a literal, and it is needed a third time in the tap handler. So it moves into a constant and the `isSelectable` helper, used by both. The bind method then reads the model once into a local instead of calling `taskModelList.get(position)` six times.

The label logic stays the same. With tanim "SDE" the text is "SDE" and the box is disabled. With tanim "T1" and adSoyad "N1" it is "T1 : N1" and the box is enabled. `setChecked` still runs on every bind from the stored flag. That does not fire the click listener, so binding never reports a change. A null tanim still throws at bind time, as the comment says. The comment stays in the bind method, beside the isSelectable call.

The listener still receives the negation of the stored flag, not the checkbox's new state. A stored false sends true whichever part of the row is tapped. The header comment, the comment in the bind method and the interface Javadoc all describe the captured-position behaviour or the checkbox-only tap. They need rewording so they say the position is looked up at tap time and the whole row is the target.

A test should pin down several things. Removing an item with notifyItemRemoved and then tapping a surviving row reports its current index. Tapping the row background of an enabled entry toggles the tick and calls the listener once, with the negated flag. Tapping either part of an "SDE" row never calls the listener. A tap while the holder has no adapter position is ignored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Renders task entries as checkboxes and hands taps to a TaskListInterface listener instead of
  * changing the models itself. An entry whose tanim is "SDE" is disabled and labelled with that
- * text alone. Any other entry is labelled as tanim, " : ", adSoyad. On a tap, the listener gets
- * the row position and the negation of the stored checked flag, and the caller decides how to
- * update the list.
+ * text alone. Any other entry is labelled as tanim, " : ", adSoyad. A tap on the checkbox or
+ * anywhere else on the row of an enabled entry reaches the listener with the position the row
+ * holds at tap time and the negation of the stored checked flag; taps on "SDE" rows are ignored.
+ * The caller decides how to update the list.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.adapters;
 
@@ -25,6 +26,8 @@
     List<TaskModel> taskModelList;
     TaskListInterface listInterface;
 
+    private static final String SDE_TANIM = "SDE";
+
     public TaskListAdapter(List<TaskModel> taskModelList, TaskListInterface listListener) {
         this.taskModelList = taskModelList;
         this.listInterface = listListener;
@@ -43,22 +46,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TaskListViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull TaskListViewHolder holder, int position) {
+        TaskModel taskModel = taskModelList.get(position);
         // equals is called on tanim, so every entry needs a non-null tanim or binding throws.
-        holder.binding.checkBox1.setEnabled(!taskModelList.get(position).getTanim().equals("SDE"));
-        holder.binding.checkBox1.setText(taskModelList.get(position).getTanim().equals("SDE") ? taskModelList.get(position).getTanim() : taskModelList.get(position).getTanim() + " : " + taskModelList.get(position).getAdSoyad());
+        boolean selectable = isSelectable(taskModel);
+        holder.binding.checkBox1.setEnabled(selectable);
+        holder.binding.checkBox1.setText(selectable ? taskModel.getTanim() + " : " + taskModel.getAdSoyad() : taskModel.getTanim());
         // The checked state is set from the model on every bind so that a recycled row does not
-        // keep the previous item's tick.
-        holder.binding.checkBox1.setChecked(taskModelList.get(position).isChecked());
-        holder.binding.checkBox1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when the row was bound. The value sent is the
-                // opposite of the stored flag: a stored false sends true.
-                listInterface.onItemClicked(position, !taskModelList.get(position).isChecked());
-            }
-        });
-
+        // keep the previous item's tick. Tap handling lives in the view holder.
+        holder.binding.checkBox1.setChecked(taskModel.isChecked());
     }
 
     @Override
@@ -66,27 +62,58 @@
         return taskModelList.size();
     }
 
-    static class TaskListViewHolder extends RecyclerView.ViewHolder {
+    // Entries whose tanim is "SDE" are shown but can never be ticked.
+    private static boolean isSelectable(TaskModel taskModel) {
+        return !taskModel.getTanim().equals(SDE_TANIM);
+    }
+
+    class TaskListViewHolder extends RecyclerView.ViewHolder {
 
         private final TaskListItemBinding binding;
 
-        public TaskListViewHolder(TaskListItemBinding binding) {
+        public TaskListViewHolder(final TaskListItemBinding binding) {
             super(binding.getRoot());
 
             this.binding = binding;
-            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            // The listeners are set once per row. The position is looked up at tap time, so a row
+            // that moved since its last bind still reports the entry it shows now.
+            binding.checkBox1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    onRowTapped();
                 }
             });
+            if (binding.getRoot() != binding.checkBox1) {
+                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap beside the box acts as a tap on it, so the tick and the listener
+                        // stay in step. performClick ignores the enabled state, hence the check.
+                        if (binding.checkBox1.isEnabled()) {
+                            binding.checkBox1.performClick();
+                        }
+                    }
+                });
+            }
+        }
 
+        private void onRowTapped() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            TaskModel taskModel = taskModelList.get(position);
+            if (!isSelectable(taskModel)) {
+                return;
+            }
+            // The value sent is the opposite of the stored flag: a stored false sends true.
+            listInterface.onItemClicked(position, !taskModel.isChecked());
         }
     }
 
     /**
-     * Receives the tapped position and the checked value the tap asks for. Storing it and
-     * refreshing the list is left to the implementer.
+     * Receives the position the tapped row holds at tap time and the checked value the tap asks
+     * for. Storing it and refreshing the list is left to the implementer.
      */
     public interface TaskListInterface {
         void onItemClicked(int position, boolean value);
